When a push message carries a large icon address, its notification is only posted some time after onMessageReceived has returned, so it can be lost if the system stops the process while the picture is still downloading. There is also no limit of our own on how long a slow picture holds the notification back. Such notifications should be posted before message handling finishes, waiting at most a few seconds for the picture. If it fails or is late, show the local icon, or none, as a failed download does today. Failures while posting should be caught like those of text-only messages. Later messages may wait those few seconds.

The present code has two ways to show a notification. Without a large icon address, prepareNotification calls sendNotification directly, so the notification is out before the method returns. With an address, it builds a Picasso Target, stores it in pendingTargets, posts the load to the main looper and returns at once. The notification then depends on one of the two callbacks running later. Nothing in the method waits for that, so the richer message is the more fragile one.

The cause is the mismatch between who does the work and who is kept alive for it. The platform gives a messaging service a short period in which to handle a message, and that period is tied to onMessageReceived. Once it returns, an app in the background is an easy candidate for being stopped. The static set keeps the Target strongly reachable, which protects it from garbage collection, but it does nothing against the whole process going away with the set inside it.

The second problem is time. The notification goes out only when onBitmapLoaded or onBitmapFailed is called, and the only thing deciding when that happens is Picasso and the network beneath it. A server that accepts the connection and then answers very slowly holds back the title and text as well, although both have been known from the start. The picture is decoration, so it should not be able to delay the message for an arbitrary time.

The comment on the existing load says that onMessageReceived runs off the main thread. That is the fact I want to build on. The Target and the Handler exist only because into(Target) must be called on the main thread. Picasso also has a blocking get() on the same request, meant for exactly the opposite situation, a caller on a background thread. With that call, the pending set, the callbacks and the hop to the main looper all lose their reason to exist.

Calling get() directly on the message thread would be the shortest version, but it leaves the second problem open. The wait would be as long as the network timeouts allow, and those are probably longer than the period the platform grants. So I run get() inside a FutureTask on a thread of its own and wait for the result with a limit. I choose eight seconds, because the allowance can be as short as roughly ten seconds on some Android versions and posting still needs a moment.

I also consider keeping the Target and blocking on a latch that both callbacks release. It would work, but it keeps the set, the looper and three callback methods, and it adds a race: a late onBitmapLoaded could still post a second notification after the wait has given up. With a future, there is a single place that posts, and a late result is simply never read. A shared thread pool is another option, but pushes with pictures are rare enough that one short-lived thread per download is simpler.

The fallback must stay what it is. Today onBitmapFailed leaves the payload alone, so whatever findLocalIcon loaded is shown, and that may be null. In the new form the download helper returns null for every kind of failure, and prepareNotification calls setLargeIcon only for a bitmap that is not null. That check matters, because get() can probably also hand back null when nothing could be decoded, and passing it on would wipe out a perfectly good local icon.

Take a message with a large icon address whose picture arrives after two seconds. At present prepareNotification returns almost immediately, and the notification appears after about two seconds provided the process is still there. With the change, prepareNotification waits those two seconds, puts the bitmap into the payload, posts, and only then returns. The user sees the same title, text and picture; the difference is that message handling is still in progress when the notification goes out.

Now take an address whose server never answers, together with a local icon that was found. At present nothing is shown until Picasso gives up and calls onBitmapFailed, if the process lives that long. With the change, the wait ends after eight seconds with a TimeoutException, the task is cancelled, the helper returns null, and the notification is posted with the local icon. An address that fails at once does not use up the limit: the exception arrives wrapped in an ExecutionException and the fallback is posted straight away.

Interruption needs its own branch. If the message thread is interrupted while waiting, I cancel the download, set the interrupt flag again and still return null, so the notification goes out with the fallback icon and whoever asked for the interruption can notice it. Cancelling interrupts the download thread, but a blocked network read probably does not always react to that. That is acceptable, since its result is discarded and the thread ends when the read does.

There is a useful side effect on error handling. The comment above the try says that failures in the posted Picasso load happen later and are not caught there. Today that also covers sendNotification when it is called from a callback: an exception there lands on the main thread. Once the wait and the posting both happen inside prepareNotification, such an exception reaches the same catch as for a text-only message. Download failures themselves stay silent, as they are now in onBitmapFailed, because falling back is normal behaviour rather than an error.

The cost is that message handling now takes as long as the download, up to the limit. If messages are handled one after another, as is probably the case, a slow picture can hold back the next message by up to eight seconds. I accept this, because the alternative is the present situation, where quick handling is bought with notifications that may never appear. The limit lives in a named constant next to the ID counter, so it is easy to find and adjust.

Several things have to follow the rewrite. The imports for Drawable, Handler, Looper, Target and the collections behind the pending set go, and the concurrency classes come in. The description at the top of the file speaks of the main looper and Target callbacks, the comment at the try speaks of uncaught later failures, and the one on setLargeIcon speaks of a success callback. All three would be false afterwards, so I reword them. Request codes and notification IDs still come from getID, which I leave alone.

A test should pin down the order first: with an address that serves a picture quickly, exactly one notification exists when onMessageReceived returns, and it carries the downloaded bitmap. Next, a failing address with a local icon gives one notification with that local icon, and without one it gives a notification with no large icon. Finally, a server that stalls should lead to a single notification shortly after the eight seconds, and a picture arriving later must neither post a second one nor alter the first.

@@ -3,9 +3,9 @@
  * resumed. onMessageReceived requires title, message and destinationURL, reads optional icon,
  * colour, sound and heads-up keys, and builds a NotificationPayload whose constructor resolves
  * those names to app resources. prepareNotification wraps a SplashActivity intent in a
- * PendingIntent, then either posts the notification at once or, when a large icon URL is present,
- * loads it with Picasso on the main looper and posts from the Target callbacks. PendingIntent
- * request codes and notification IDs both come from the one static atomic counter.
+ * PendingIntent, waits a limited time for the large icon when its URL is present, and posts the
+ * notification before onMessageReceived returns. PendingIntent request codes and notification IDs
+ * both come from the one static atomic counter.
  */
 package uk.co.misatix.android.services;
 
@@ -19,23 +19,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
-
-import java.util.Collections;
-import java.util.HashSet;
+
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.misatix.android.R;
@@ -54,9 +51,10 @@
     private static final AtomicInteger notificationID = new AtomicInteger(0);
 
     /**
-     * Strong references to pending image targets until their callbacks run.
-     */
-    private static final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+     * The longest time, in seconds, that a notification waits for its large icon to download.
+     * It has to stay below the short period the platform allows for handling a message.
+     */
+    private static final long LARGE_ICON_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,9 +92,9 @@
             String soundAsset = data.get("soundFilename");
             String shouldPop = data.get("headsUp");
 
-            // The try covers payload construction and prepareNotification's synchronous part; the
-            // Picasso load is posted to the main looper, so failures inside it happen later and
-            // are not caught here.
+            // The try covers payload construction and all of prepareNotification, including the
+            // posting after a large icon download. A failed download is not an error here; it
+            // only leaves the notification with its local icon or none.
             try {
                 NotificationPayload payload
                         = new NotificationPayload(
@@ -164,54 +162,54 @@
         if (payload.getLargeIconUri() != null) {
             /*
             There is a large picture to show along with the notification.
-            Try to download it with Picasso into a Target.
+            Try to download it before the notification is posted.
              */
-
-            final NotificationPayload _payload = payload;
-
-            // Both callbacks run on the main thread after Picasso finishes, and each posts exactly
-            // one notification.
-            final Target target = new Target() {
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The downloaded bitmap replaces any local icon set by findLocalIcon, so when
-                    // both a URL and a filename are sent, a successful download wins.
-                    pendingTargets.remove(this);
-                    _payload.setLargeIcon(bitmap);
-                    sendNotification(pendingIntent, _payload);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    /* Fall back to just text */
-                    pendingTargets.remove(this);
-                    // On failure the payload keeps whatever findLocalIcon loaded, which may be
-                    // null, so the notification shows the local image or no large icon.
-                    sendNotification(pendingIntent, _payload);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-
-            };
-
-            // The target is added before the load starts, so it stays strongly reachable for the
-            // whole download.
-            pendingTargets.add(target);
-            // onMessageReceived runs off the main thread, and Picasso's into(Target) must be
-            // called on the main thread, so the load is posted to the main looper.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(
-                    () -> Picasso.with(getApplicationContext())
-                            .load(payload.getLargeIconUri())
-                            .into(target));
-        } else {
-            /* Only text will be shown */
-            sendNotification(pendingIntent, payload);
-        }
-
+            Bitmap downloadedIcon = downloadLargeIcon(payload.getLargeIconUri());
+
+            // The downloaded bitmap replaces any local icon set by findLocalIcon, so when both a
+            // URL and a filename are sent, a successful download wins. On failure the payload
+            // keeps whatever findLocalIcon loaded, which may be null.
+            if (downloadedIcon != null) {
+                payload.setLargeIcon(downloadedIcon);
+            }
+        }
+
+        sendNotification(pendingIntent, payload);
+
+    }
+
+    /**
+     * Downloads a large icon, blocking the calling thread until the picture has arrived, the
+     * download has failed or the time limit has passed. Must not be called on the main thread.
+     *
+     * @param uri The address of the picture
+     * @return The picture, or null if it could not be loaded in time
+     */
+    private Bitmap downloadLargeIcon(Uri uri) {
+
+        // The download has a thread of its own, so that the wait for it can be limited whatever
+        // network timeouts Picasso uses.
+        FutureTask<Bitmap> download = new FutureTask<>(
+                () -> Picasso.with(getApplicationContext())
+                        .load(uri)
+                        .get());
+        new Thread(download, "notification-large-icon").start();
+
+        try {
+            return download.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            /* The picture could not be downloaded or decoded */
+            return null;
+        } catch (TimeoutException e) {
+            /* Too slow. A result that still arrives later is ignored. */
+            download.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            /* Stop waiting, and let the calling thread know it was interrupted */
+            download.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
@@ -449,7 +447,7 @@
         }
 
         /**
-         * Called from the Picasso success callback after construction, so the bitmap set by
+         * Called after construction when the large icon has been downloaded, so the bitmap set by
          * findLocalIcon can be overwritten.
          */
         public void setLargeIcon(Bitmap largeIcon) {
